The live badge is worked out once, at the end of `start()`, and then never changes. If a match kicks off a few minutes later, the badge stays off; if the match ends, the badge stays on until something calls `start()` again. The badge should follow the schedule for as long as a screen is actively observing it, turning on and off within about a minute. It should pick up schedule changes within about half an hour, and recover after a failed schedule request. Without an active observer there should be no extra work or requests. Observers must still receive nothing before the first `start()` completes.

The live flag is a snapshot today. Inside `start()`, the `isBadgeAvailable` block loads the leagues, loads the matches for `dateNow` and `dateYesterday`, and asks `DateUtils.isMatchPlayingNow` about each LIVE video. The answer goes into the local `isLiveAvailable`, which is posted once after `awaitAll`. The start and end times that produced the answer are then thrown away, so nothing in this code can notice that a match has begun or ended.

Take a LIVE video that runs from 20:00 to 22:00, and a `start()` that finishes at 19:50. The present lines post false, and false remains the value at 20:05 and at 21:00. With a `start()` that finishes at 21:50, the present lines post true, and the badge is still lit at 22:30. `HomeScreenView` and `MyAccountScreenView` both call `start()`, but a user who stays on one screen through kick-off gets no fresh answer.

The cheapest idea is to call `start()` on a timer. That is too blunt, because it repeats all seven fetches, including the language list and the bottom nav, in order to answer one question about time. Most of what the badge needs is already in the schedule response, so I prefer to keep the match times and ask the time question again.

So I split the work in two. `loadLiveSchedule` makes the two repository calls and returns a `LiveSchedule` that holds one `LiveMatch` per LIVE video with a start time. Whether the badge is on is a separate question, `isLiveNow`, which runs `isMatchPlayingNow` over those held times. Repeating that question needs no network request, so it can be asked every minute.

I considered sleeping until the next start or end time instead of checking every 60000 ms. That would require me to know the unit of `startTime` and `endTime`, and what an end time of 0L means to `isMatchPlayingNow`. Neither is settled by these lines, and a wrong guess would break the badge silently. A fixed interval leaves all time interpretation in `DateUtils`, where it already is, and costs only a delay of up to about a minute.

The held schedule also ages. It covers only two days, so after midnight it lacks the matches of the new day, and kick-off times can move. I therefore treat a schedule as outdated once it is 30 minutes old, and the next check reloads it. The age test uses the range `0L until maxAge`, so a device clock that is set back, which makes the age negative, also triggers a reload instead of postponing it.

The next question is when this loop should run. The service launches on `GlobalScope`, so an unconditional loop would keep checking and requesting while the app is in the background. `LiveData` already knows whether anyone is looking: `onActive` and `onInactive` mark the first active observer arriving and the last one leaving. Overriding them on `_isLiveAvailable` ties the loop to that, with no new calls for screens to make. It also means that a screen returning to the foreground gets an immediate check.

Those two callbacks arrive on the main thread, so `liveBadgeJob` is touched from only one thread. `startLiveBadgeUpdates` still cancels any previous job first, so there is never more than one loop. Repeated calls to `start()` do not create loops at all; they only replace the held schedule.

An observer can become active before the first `start()` completes. Today it receives nothing until that point, and I want to keep that, because an early false would be a guess. The reference therefore starts as null, and `updateLiveBadge` returns at once while it is null. `start()` sets the schedule and posts the flag at the same point as now, after `_isAppParamAvailable`.

Failure needs two different treatments. When the load inside `start()` fails, the present code posts false, and I keep that by falling back to an empty schedule. Its `loadedAt` is 0L, so it counts as outdated and an active loop tries again at its next check, whereas today the false stays. When a later reload fails, `loadLiveSchedule` returns null and the schedule already held remains in use, because old match times are better than none. An empty league list is not a failure: it gives an empty schedule with a current timestamp, and therefore false.

There is one race worth closing. A reload in the loop may be in flight while `start()` stores a newer schedule, perhaps for a different saved country. If the reload then wrote unconditionally, it could put the older result back. Holding the schedule in an `AtomicReference` and using `compareAndSet` against the instance that the reload began from makes the late result drop out, so `start()` wins.

The loop posts only when the answer differs from the current value. Otherwise every observer would be called each minute with the same Boolean, which could redraw the badge for no reason. `start()` keeps posting unconditionally, as it does now. Because `postValue` is delivered later on the main thread, a comparison can occasionally see a value that is about to change, but the next check corrects that.

For the 20:00 to 22:00 match with an active observer, `start()` at 19:50 still posts false. The first check after 20:00 then posts true, by about 20:01, and the first check after 22:00 posts false. If the match is moved to 20:30 at 19:55, a reload is due from 20:20, so the badge may be wrongly lit between 20:00 and that reload. That matches the half-hour limit I accept for schedule changes.

Tests should pin down that the flag changes in both directions without a second `start()`, that nothing is posted before the first `start()` completes, and that no repository call happens once the last observer is inactive. They should also cover a failed first load that recovers on a later check, and a failed reload that leaves the held times in use. A reload that finishes after a newer `start()` must not replace its schedule. Screens that read the value without observing it keep getting what the last post left there, so it is worth checking that the badge's own screen does observe it.

@@ -5,7 +5,8 @@
  * fields or posted to private LiveData and SharedFlow holders that are exposed read-only. The
  * country check depends on start(), because only the app-params fetch turns countryBlockerEnabled
  * on. The bottom-nav refresh flag is raised by getBottomNavAlrez and must be cleared by the caller
- * through setBottomNavRefreshed.
+ * through setBottomNavRefreshed. The live badge keeps following the match schedule loaded by
+ * start() for as long as getIsLiveAvailable has an active observer.
  */
 package tv.mola.app.core.service
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -29,6 +31,8 @@
 import okhttp3.Request
 
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import tv.mola.app.core.model.AnalyticsPlaylistModel
 import tv.mola.app.core.model.AppParamsModel
@@ -61,6 +65,16 @@
     private val NOT_ALLOWED = "NOT_ALLOWED"
 
     /**
+     * Milliseconds between two checks of the held match times while the live badge is observed.
+     */
+    private val LIVE_BADGE_CHECK_INTERVAL = 60000L
+    /**
+     * Age in milliseconds from which the held schedule is loaded again, so that moved matches and
+     * the matches of a new day are picked up.
+     */
+    private val LIVE_SCHEDULE_MAX_AGE = 30 * 60000L
+
+    /**
      * Stays false until start() reads country_blocker_enabled, so callCountryBlocker returns
      * immediately before then.
      */
@@ -79,7 +93,18 @@
     private val _languageStringData = MutableLiveData<LanguageStringResponseAttributesResponse>()
     private val _isCountryBlocked = MutableLiveData<Boolean>()
 
-    private val _isLiveAvailable = MutableLiveData<Boolean>()
+    /**
+     * The badge is only kept up to date while somebody is actively observing it.
+     */
+    private val _isLiveAvailable: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            startLiveBadgeUpdates()
+        }
+
+        override fun onInactive() {
+            stopLiveBadgeUpdates()
+        }
+    }
     /**
      * These flows are created with no replay, so a value emitted while nothing is collecting is
      * dropped.
@@ -105,6 +130,10 @@
 
     fun getIsLanguageStringAvailable(): SharedFlow<Boolean> = _isLanguageStringAvailable
 
+    /**
+     * Has no value until the first start() has finished its fetches. After that it changes
+     * whenever a match begins or ends, as long as there is an active observer.
+     */
     fun getIsLiveAvailable(): LiveData<Boolean> = _isLiveAvailable
 
     val overlay: SharedFlow<Boolean>
@@ -117,6 +146,16 @@
         get() = _isCountryBlocked
 
     val fetched= SingleLiveEvent<Boolean>()
+
+    /**
+     * Null until the first start() has finished its fetches. Written by start() and by the badge
+     * updates, which run in different coroutines.
+     */
+    private val liveSchedule = AtomicReference<LiveSchedule?>(null)
+    /**
+     * Only touched from the LiveData callbacks, which run on the main thread.
+     */
+    private var liveBadgeJob: Job? = null
 
     var hubLibrariesIds = listOf<String>()
         private set
@@ -262,7 +301,6 @@
      */
     fun start() {
         GlobalScope.launch(Dispatchers.IO) {
-            var isLiveAvailable = false
             val appParamAsync = async {
                 try {
                     val response = repository.getAppParams()
@@ -365,44 +403,9 @@
                     logcat { e.message.toString() }
                 }
             }
-            // Sets the live badge. It loads the leagues for the saved country, then that day's and
-            // the previous day's matches for all of them. isLiveAvailable becomes true when any
-            // video is LIVE, has a start time and is playing now. An empty league list returns
-            // early and leaves it false.
-            val isBadgeAvailable = async {
-                try {
-                    val dateCalendar = DateUtils.get2DaysCalendar()
-                    val countryId = sharedPrefService.getCountryId()
-                    val leagues = repository.getLeagues(countryId)
-                    if (leagues.data.isEmpty()) return@async
-                    val leagueIds = leagues.data.map { it.id }.toMutableList()
-
-                    // A null end time is passed to isMatchPlayingNow as 0L.
-                    repository.getBulkLeaguesByDate(
-                        dateCalendar.dateNow,
-                        dateCalendar.dateYesterday,
-                        leagueIds,
-                        countryId
-                    ).data.forEach { bulkLeagueDataResponse ->
-                        if (bulkLeagueDataResponse.attributes
-                                ?.videos
-                                ?.any { leagues ->
-                                    (leagues.attributes.contentType != null
-                                            && leagues.attributes.contentType!! == ContentType.LIVE
-                                            && !leagues.attributes.startTime.isNull()
-                                            && DateUtils.isMatchPlayingNow(
-                                        leagues.attributes.startTime ?: 0L,
-                                        leagues.attributes.endTime ?: 0L
-                                    ))
-                                } == true
-                        ) {
-                            // This captured local is written inside an async block and read only
-                            // after awaitAll.
-                            isLiveAvailable = true
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+            // Loads the match times behind the live badge; null when a request failed.
+            val liveScheduleAsync = async {
+                loadLiveSchedule()
             }
 
             val languageStringAsync = async {
@@ -416,16 +419,117 @@
                 languageListAsync,
                 bottomNavAlrezAsync,
                 getAppParamsAlrezASync,
-                isBadgeAvailable,
+                liveScheduleAsync,
                 languageStringAsync
             )
             // Posted after all fetches finish, whether or not each one succeeded.
             _isAppParamAvailable.postValue(true)
-            _isLiveAvailable.postValue(isLiveAvailable)
+            // A failed load counts as an empty schedule that is already outdated, so the badge is
+            // off and the next badge update tries the load again.
+            val schedule = liveScheduleAsync.await() ?: LiveSchedule(0L, listOf())
+            liveSchedule.set(schedule)
+            _isLiveAvailable.postValue(schedule.isLiveNow())
 
             // Runs after the app-params fetch so countryBlockerEnabled is already known; retry
             // delays happen inside this same coroutine.
             callCountryBlocker()
+        }
+    }
+
+    /**
+     * Start and end time of one LIVE video, as the backend sent them. A null end time is held as
+     * 0L.
+     */
+    private class LiveMatch(val startTime: Long, val endTime: Long)
+
+    /**
+     * The LIVE videos of one load, with the time in milliseconds at which they were loaded.
+     */
+    private class LiveSchedule(val loadedAt: Long, val matches: List<LiveMatch>) {
+
+        fun isLiveNow(): Boolean =
+            matches.any { DateUtils.isMatchPlayingNow(it.startTime, it.endTime) }
+
+        // A negative age means that the device clock was set back, which also counts as outdated.
+        fun isOutdated(maxAge: Long): Boolean =
+            System.currentTimeMillis() - loadedAt !in 0L until maxAge
+    }
+
+    /**
+     * Loads the leagues for the saved country, then that day's and the previous day's matches for
+     * all of them, and keeps the LIVE videos that have a start time. An empty league list gives an
+     * empty schedule; a failed request gives null.
+     */
+    private suspend fun loadLiveSchedule(): LiveSchedule? {
+        return try {
+            val dateCalendar = DateUtils.get2DaysCalendar()
+            val countryId = sharedPrefService.getCountryId()
+            val leagueIds = repository.getLeagues(countryId).data.map { it.id }.toMutableList()
+            val matches = mutableListOf<LiveMatch>()
+
+            if (leagueIds.isNotEmpty()) {
+                repository.getBulkLeaguesByDate(
+                    dateCalendar.dateNow,
+                    dateCalendar.dateYesterday,
+                    leagueIds,
+                    countryId
+                ).data.forEach { bulkLeagueDataResponse ->
+                    bulkLeagueDataResponse.attributes?.videos?.forEach { video ->
+                        if (video.attributes.contentType == ContentType.LIVE
+                            && !video.attributes.startTime.isNull()
+                        ) {
+                            matches.add(
+                                LiveMatch(
+                                    startTime = video.attributes.startTime ?: 0L,
+                                    endTime = video.attributes.endTime ?: 0L
+                                )
+                            )
+                        }
+                    }
+                }
+            }
+            LiveSchedule(System.currentTimeMillis(), matches)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun startLiveBadgeUpdates() {
+        liveBadgeJob?.cancel()
+        liveBadgeJob = GlobalScope.launch(Dispatchers.IO) {
+            // Ends when stopLiveBadgeUpdates cancels the job, because delay is cancellable.
+            while (true) {
+                updateLiveBadge()
+                delay(LIVE_BADGE_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    private fun stopLiveBadgeUpdates() {
+        liveBadgeJob?.cancel()
+        liveBadgeJob = null
+    }
+
+    /**
+     * Checks the held match times against the clock, then loads the schedule again when it is
+     * outdated. A failed reload keeps the held schedule.
+     */
+    private suspend fun updateLiveBadge() {
+        // Nothing is posted before the first start() has finished its fetches.
+        val current = liveSchedule.get() ?: return
+        postLiveBadgeIfChanged(current.isLiveNow())
+
+        if (!current.isOutdated(LIVE_SCHEDULE_MAX_AGE)) return
+        val reloaded = loadLiveSchedule() ?: return
+        // When start() has stored a newer schedule in the meantime, this result is dropped.
+        if (liveSchedule.compareAndSet(current, reloaded)) {
+            postLiveBadgeIfChanged(reloaded.isLiveNow())
+        }
+    }
+
+    private fun postLiveBadgeIfChanged(isLive: Boolean) {
+        if (_isLiveAvailable.value != isLive) {
+            _isLiveAvailable.postValue(isLive)
         }
     }
 
